Glass, ice, stained glass and other translucent blocks in a moving structure draw wrongly. The renderer draws every block in one pass, in the order the loops visit them, with no blending and with depth writes on. A translucent block drawn early hides the blocks behind it, and translucent blocks never blend with what lies behind them. Windows and domes on a craft look solid or have holes, depending on where the camera is. Translucent blocks should let the structure behind them show through correctly from any angle while the craft turns.

The render method walks the inclusive box between getMin() and getMax() with three nested loops, x outermost, then y, then z. It calls drawBlockAt for every position, and drawBlockAt renders the block with BlockRendererDispatcher.func_175016_a inside its own transform. Nothing in either method turns on blending or changes the depth mask, and nothing looks at which render layer a block belongs to. Every block is drawn as if it were opaque, in loop order.

That is fine for stone or planks. It breaks for anything whose block layer is TRANSLUCENT. Suppose a translucent block is drawn before a solid block that sits behind it from the camera's point of view. The translucent block writes depth, so the solid block fails the depth test and vanishes behind glass that ought to be see-through. If the solid block comes first, the translucent one still overwrites it because blending is off. Loop order is fixed in world axes while the structure turns by -entityYaw + getStartRotation(), so which case applies changes as the craft rotates. The defect shows in the loop order and in the absence of any blend state.

The usual remedy is the one the world renderer itself uses. Draw everything opaque first with depth writes on. Then draw the translucent blocks with blending enabled and depth writes off, ordered from farthest to nearest. Opaque geometry is then already in the depth buffer, so translucent faces are correctly hidden behind walls. A translucent face no longer blocks anything drawn after it, and blending in back-to-front order gives a sensible result where panes overlap.

I classify blocks with the block's own layer, iblockstate.func_177230_c().func_180664_k() compared with BlockRenderLayer.TRANSLUCENT. This is the same source of truth the chunk renderer relies on, so a block that looks translucent in the world also looks translucent on the craft. Air is excluded explicitly. The check reads the state from getMovingWorld() exactly as drawBlockAt does, so both passes see the same world. During the loop an opaque block goes straight to drawBlockAt, as today. A translucent one is collected as a fresh immutable BlockPos. It cannot be the shared MutableBlockPos, because that object is overwritten on the next iteration.

A simpler variant would skip sorting and only draw translucent blocks last with depth writes off. That removes the hiding problem but blends overlapping panes in arbitrary order, which shows as flicker when the craft turns. Sorting is cheap next to drawing. The list only holds translucent positions and the key is a few multiplications, so I sort. I also considered putting the layer test inside drawBlockAt behind a pass flag and running the full loops twice. That reads every block state twice per frame just to discard most of them, so collecting the translucent positions during the first pass is better.

The sort key must be a distance in the same space the camera sees, which means repeating the outer transform. The render method translates by (x + 0.5, y, z + 0.5), rotates about Y, and then translates by minus half of getWidthX() and getWidthZ(). drawBlockAt then offsets each block by its distance from the minimum corner, with 0.5 added on Y. For a block I take localX as the x offset from getMin() minus half of getWidthX(), localY as the y offset plus 0.5, and localZ likewise with getWidthZ(). I rotate that point the way glRotatef rotates about +Y, x' = x cos + z sin and z' = -x sin + z cos, add the outer translation, and take the squared length. The camera sits at the origin of the coordinates x, y, z are given in. The reference point is where each block is translated to before its own inner transforms. It lies at the same offset from every block's cube, which is good enough for ordering blocks of equal size.

To feed the angle into both the glRotatef call and the sort, I hoist -entityYaw + spacecraft.getStartRotation() into a local float rotation. glRotatef receives the same value as before, so the transform of the structure is unchanged. The sort converts the angle with Math.toRadians once and passes cos and sin to the per-block distance.

Here is a worked example. The entity is at x = 4, y = 0, z = 0 relative to the camera, the rotation is 0, getWidthX() is 2, getWidthZ() is 1, and the minimum corner is at the origin of the moving world. There are two translucent blocks at (0, 0, 0) and (1, 0, 0). Today the loop draws (0, 0, 0) first, which is the nearer one. Its depth is written and the farther block is rejected behind it, so only one pane is visible. Under the new ordering, the block at x 0 has localX -1, localY 0.5 and localZ -0.5, giving 3.5, 0.5 and 0 in camera space and a squared distance of 12.5. The block at x 1 gives 4.5, 0.5 and 0, a squared distance of 20.5. So (1, 0, 0) is drawn first and (0, 0, 0) blends over it, and both panes are visible.

Another case is a structure with no translucent blocks at all. The list stays empty, the second pass is skipped entirely, and no blend or depth-mask call is made. Every block goes through drawBlockAt in the same loop order as today. Air still reaches drawBlockAt and still pushes and pops its matrix, as the existing comment there says.

The GL state for the translucent pass goes through GlStateManager: enable blend, the standard source-alpha blend function, and depth mask false. Afterwards it restores depth mask true and disables blend. drawBlockAt already uses GlStateManager for its own state. Going through it keeps its cached state in step with the real GL state, which raw GL11 calls would not. The pass sits inside the pushed modelview matrix, before the closing glPopMatrix, so it shares the structure's transform.

The error path needs attention. Today the catch block only unwinds the modelview stack to matrixDepth. If drawBlockAt throws during the translucent pass, blending is left on and depth writes are left off for the rest of the frame. Every later entity and the hand would then draw without writing depth. I track a local flag, declared beside matrixDepth before the try. It is set just before the state change and cleared after the restore. The catch block re-enables depth writes and disables blend only when the flag is set. A failure in the opaque pass therefore behaves as it does now.

The comments have to follow the new behaviour. The class header says the render method calls drawBlockAt for each position, which stops being true, so I rewrite it to describe the two passes and the extra restoration on failure. The loop comment about inclusive corners and 24 positions for a 3 by 2 by 4 box stays accurate, since every position is still visited once. The comment on the stack unwinding in the catch block also stays, and the new restoration gets a short comment of its own.

Nothing visible to other code changes. The constructor, the public render and shouldRender overrides, and the texture method keep their signatures, and the ClientProxy registration through RenderSpacecraft::new still compiles. The new imports are BlockRenderLayer from the same package as EnumBlockRenderType, and List, ArrayList and Collections from java.util. The comparator is a lambda, which fits a project that already uses method references for this class.

A test should build a small structure with one opaque and two translucent blocks lined up along one axis. It should check that the opaque block is drawn before either translucent one and that the two translucent ones come farther first. It should then turn the rotation by 180 degrees and check that their order reverses. A second case should throw from the translucent pass and assert that depth writes are back on and blending is off afterwards, alongside the existing check that the matrix stack depth returns to its starting value.

@@ -2,9 +2,11 @@
  * Draws a moving structure by rendering every block between the controller entity's minimum and
  * maximum corners, reading the blocks from the entity's own world. The render method sets up one
  * transform for the whole structure, turning it about its centre by the yaw relative to its start
- * rotation. It then calls drawBlockAt for each position, which offsets the block from the minimum
- * corner and lights it with the entity's light value. If drawing throws, the exception is logged
- * and the modelview stack is popped back to its starting depth.
+ * rotation. Opaque blocks are drawn first through drawBlockAt, which offsets each block from the
+ * minimum corner and lights it with the entity's light value. Blocks in the translucent layer are
+ * then drawn farthest first from the camera with blending on and depth writes off, so they show
+ * what lies behind them. If drawing throws, the exception is logged, the modelview stack is popped
+ * back to its starting depth and the blend and depth state of the translucent pass is restored.
  */
 package core.client.renderer;
 
@@ -21,12 +23,17 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -53,6 +60,8 @@
     {
         // Stack depth before any push, which the error path unwinds back to.
         int matrixDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        // True while the translucent pass has blending on and depth writes off.
+        boolean blending = false;
         
         try 
         {
@@ -68,10 +77,12 @@
         	GL11.glTranslated(x + 0.5D, y, z + 0.5D);
         	// Turns the structure about the vertical axis by its start rotation minus the render
         	// yaw; a yaw equal to the start rotation leaves it unturned.
-        	GL11.glRotatef(-entityYaw + spacecraft.getStartRotation(), 0, 1, 0);
+        	float rotation = -entityYaw + spacecraft.getStartRotation();
+        	GL11.glRotatef(rotation, 0, 1, 0);
         	GL11.glTranslatef(-spacecraft.getWidthX() / 2.0F, 0, -spacecraft.getWidthZ() / 2.0F);
         	
     		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    		List<BlockPos> translucent = new ArrayList<BlockPos>();
     		int xMin = spacecraft.getMin().func_177958_n();
             int zMin = spacecraft.getMin().func_177952_p();
             int xMax = spacecraft.getMax().func_177958_n();
@@ -88,10 +99,39 @@
 	            	for (int k = zMin; k <= zMax; k++)
 	                {
 	            		pos.func_181079_c(i, j, k);
-	            		this.drawBlockAt(pos, spacecraft);
+	            		// Translucent blocks wait for the second pass so the solid ones behind them
+	            		// are already in the depth buffer.
+	            		if (this.isTranslucent(pos, spacecraft))
+	            		{
+	            			translucent.add(new BlockPos(i, j, k));
+	            		}
+	            		else
+	            		{
+	            			this.drawBlockAt(pos, spacecraft);
+	            		}
 	        		}
 	        	}
         	}
+            
+            // Translucent blocks are drawn farthest first with blending on and depth writes off,
+            // so each one shows what lies behind it instead of hiding it.
+            if (!translucent.isEmpty())
+            {
+            	this.sortFarthestFirst(translucent, spacecraft, x, y, z, rotation);
+            	blending = true;
+            	GlStateManager.func_179147_l();
+            	GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            	GlStateManager.func_179132_a(false);
+            	
+            	for (BlockPos translucentPos : translucent)
+            	{
+            		this.drawBlockAt(translucentPos, spacecraft);
+            	}
+            	
+            	GlStateManager.func_179132_a(true);
+            	GlStateManager.func_179084_k();
+            	blending = false;
+            }
             
         	GL11.glPopMatrix();
     	}
@@ -99,6 +139,14 @@
         {
         	e.printStackTrace();
         	
+        	// A failure during the translucent pass leaves blending on and depth writes off;
+        	// both are restored so the rest of the frame draws normally.
+        	if (blending)
+        	{
+        		GlStateManager.func_179132_a(true);
+        		GlStateManager.func_179084_k();
+        	}
+        	
         	// The matrices pushed before the failure are popped, so later rendering is not shifted.
         	while (GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > matrixDepth)
         	{
@@ -112,6 +160,36 @@
     {
     	// Blocks are drawn from the block texture atlas.
     	return TextureMap.field_110575_b;
+    }
+    
+    private boolean isTranslucent(BlockPos pos, EntityRocketController entity)
+    {
+    	// Air is never treated as translucent, so it stays in the first pass.
+    	IBlockState iblockstate = entity.getMovingWorld().func_180495_p(pos);
+    	return iblockstate.func_185904_a() != Material.field_151579_a && iblockstate.func_177230_c().func_180664_k() == BlockRenderLayer.TRANSLUCENT;
+    }
+    
+    private void sortFarthestFirst(List<BlockPos> positions, EntityRocketController entity, double x, double y, double z, float rotation)
+    {
+    	double radians = Math.toRadians(rotation);
+    	double cos = Math.cos(radians);
+    	double sin = Math.sin(radians);
+    	Collections.sort(positions, (a, b) -> Double.compare(
+    			this.cameraDistanceSq(b, entity, x, y, z, cos, sin),
+    			this.cameraDistanceSq(a, entity, x, y, z, cos, sin)));
+    }
+    
+    private double cameraDistanceSq(BlockPos pos, EntityRocketController entity, double x, double y, double z, double cos, double sin)
+    {
+    	// The point each block is translated to, in the structure's frame before the turn.
+    	double localX = pos.func_177958_n() - entity.getMin().func_177958_n() - entity.getWidthX() / 2.0D;
+    	double localY = pos.func_177956_o() - entity.getMin().func_177956_o() + 0.5D;
+    	double localZ = pos.func_177952_p() - entity.getMin().func_177952_p() - entity.getWidthZ() / 2.0D;
+    	// Same turn about Y as the glRotatef call, then the same offset from the camera.
+    	double camX = x + 0.5D + localX * cos + localZ * sin;
+    	double camY = y + localY;
+    	double camZ = z + 0.5D - localX * sin + localZ * cos;
+    	return camX * camX + camY * camY + camZ * camZ;
     }
     
     private void drawBlockAt(BlockPos pos, EntityRocketController entity)
